The flow screen gives no clue when something goes wrong. An unknown flow name just leaves an empty screen. An unsupported kind throws without saying which flow was asked for. In the try-out, a text with no valid number does nothing once the button is pressed. A failure while processing the text, or while opening the chat link, leaves no trace of where it came from. Please add log output that makes these cases visible when following the app's log. The log must not contain the text or the number. Behaviour, exceptions and messages shown to users stay as they are.

The class renders a named flow inside the app theme. `invoke` first rejects any kind other than 0 and 3 with an `IllegalStateException("kind " + kind)`. It then builds a body lambda that calls `wup` only when `flow` equals "wup" and otherwise returns `Unit.INSTANCE`. The try-out button is wired to `Run.invoke()`. That method feeds the input to `model.process`, reads `model.number`, and calls `openChat` only when a number came out. `openChat` builds the chat link and hands it to a `LinkOpener`. None of these steps writes anything to the log.

This matters because several of these paths end silently. A caller that passes a flow name other than "wup" gets a themed but empty screen. Nothing tells a developer why. The exception for a bad kind carries the kind but not the flow. The try-out button with a text that holds no valid number simply does nothing. If `model.process` or the link opener throws, the stack trace shows the crash, but nothing records that it happened in the try-out or from which activity. I want one tag for this screen and a line at each of these decision points.

I add the `android.util.Log` import and a package-visible `TAG` constant. I also add a small `describe()` helper that renders "flow X (kind N)". The bad-kind and unknown-flow messages then read the same way, and so does the view-model factory message. For the bad kind I log an error just before the existing throw and keep the exception message unchanged. The unknown-flow warning goes in `invoke` rather than inside the body lambda. The root content composes far less often than the body, so the warning is not repeated on every recomposition of the body. In the fallback `ViewModelFactory`, a debug line in `create` records that the view model was built from the settings, and for which activity. `create` runs once per view model, not once per composition, so it is a safe place. I deliberately log nothing inside `wup` itself, because that code reruns on every recomposition.

In `Run.invoke()` I read the input once into a local `text`. I wrap `model.process(text)` so that a `RuntimeException` is logged with the input length and then rethrown. Rethrowing keeps behaviour identical. Swallowing it would hide a real failure. Afterwards a debug line reports that a valid number was found, or an info line reports that none was. In `openChat` an info line names the activity, and the open is wrapped the same way: log and rethrow. I keep the original expression `new LinkOpener(activity).open(ProcessTextViewModel.chatLink(number))` inside the try, so the evaluation order does not change. An exception thrown by `chatLink` is now also logged before it propagates.

The messages never contain the user's text, the extracted number or the chat link. That is personal data, and the length of the input is enough to tell an empty paste from a long one. The flow name and activity class name are safe to log. The keystroke handler `invoke(Object)` stays quiet, since it fires on every edit.

Here are some examples. With `new FlowState(5, "wup")`, today's log has only the exception "kind 5". Now it is preceded by an error line: "Cannot show flow wup (kind 5): only kinds 0 and 3 are supported". With kind 3 and flow "abc", the screen is empty today with no output. Now a warning reads "No screen for flow abc (kind 3); it stays empty". If the try-out runs on the five-character input "hello" and the model finds no number, today nothing happens. Now an info line says "The try-out found no valid number in 5 characters of input".

Edge cases: the button is enabled only when the input is non-empty, and `wup` already calls `isEmpty()` on the same value, so `text.length()` in `Run` does not meet a null. `describe()` is an instance method called from the anonymous factory, so it resolves to the enclosing `FlowState`. The callers keep working. The try-out activity passes kind 3 and `BaseComposeActivity` passes kind 0 with "wup", and neither sees any difference. The suspend block that calls `FlowState.openChat` keeps its signature and gets the same exceptions as before.

A test should use a Robolectric log capture to pin down several things. An unknown flow produces exactly one warning per root composition. The kind-5 case still throws `IllegalStateException` with "kind 5". A try-out on an input without a number logs the no-number line and opens nothing. No log line ever contains the input text or the number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,9 @@
     static final ComposableContent INPUT_LABEL = new ComposableContent(-1775243213, false, (Function2) (composer, changed) ->
             TextHelpers.text(TextHelpers.stringResource(R.string.input, (Composer) composer), null, 1, 0, (Composer) composer, 0, 0));
 
+    /** Tag of the flow screen's log lines. */
+    static final String TAG = "FlowState";
+
     public final int kind;
     public final String flow;
 
@@ -28,10 +32,19 @@
         this.flow = flow;
     }
 
+    /** The flow and kind, as log lines name them. */
+    final String describe() {
+        return "flow " + flow + " (kind " + kind + ")";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         if (kind != 0 && kind != 3) {
+            Log.e(TAG, "Cannot show " + describe() + ": only kinds 0 and 3 are supported");
             throw new IllegalStateException("kind " + kind);
+        }
+        if (!"wup".equals(flow)) {
+            Log.w(TAG, "No screen for " + describe() + "; it stays empty");
         }
         Composer c = (Composer) composer;
         Activity activity = (Activity) c.context;
@@ -47,6 +60,7 @@
         ViewModelFactory factory = activity instanceof ComponentOwner ? activity.getViewModelFactory() : new ViewModelFactory() {
             @Override
             public ViewModel create(Class cls) {
+                Log.d(TAG, "Building the " + cls.getSimpleName() + " of " + describe() + " from the settings of " + activity.getClass().getSimpleName());
                 return new ProcessTextViewModel(new Preferences(activity));
             }
         };
@@ -81,7 +95,13 @@
 
     /** Opens the chat for a chat number. */
     public static void openChat(Activity activity, String number) {
-        new LinkOpener(activity).open(ProcessTextViewModel.chatLink(number));
+        Log.i(TAG, "Opening the chat from " + activity.getClass().getSimpleName());
+        try {
+            new LinkOpener(activity).open(ProcessTextViewModel.chatLink(number));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the chat from " + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     /** The try-out's controls: an edit sets the text; the button runs the flow on it and opens the chat for a valid number. */
@@ -98,10 +118,19 @@
 
         @Override
         public Object invoke() {
-            model.process((String) input.getValue());
+            String text = (String) input.getValue();
+            try {
+                model.process(text);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The try-out failed on " + text.length() + " characters of input", e);
+                throw e;
+            }
             String number = (String) model.number.getValue();
             if (number != null) {
+                Log.d(TAG, "The try-out found a valid number in " + text.length() + " characters of input");
                 openChat(activity, number);
+            } else {
+                Log.i(TAG, "The try-out found no valid number in " + text.length() + " characters of input");
             }
             return Unit.INSTANCE;
         }
